The reply button's row content is hard to read and adjust. The method that lays out the row also builds the arrow vector by hand, so the three calls that place the icon, the gap and the label sit at the very bottom, after all the drawing code. Their sizes and the label text are bare literals there, and the header comment repeats the sizes. Please make the row layout readable on its own, apart from how the arrow is drawn, with each size and the label text stated once. What the button shows, and the reuse of the already built icon, must stay exactly as they are.

The method that takes the row scope and the composer does two unrelated jobs. It emits a row of three elements, and it also constructs the reply arrow when S2.b_2.o_3 is still null. The construction sits between the early return and the three layout calls, so anyone who wants to know what the button contains has to get past a vector builder first. The cause is simply that the cache lookup and the build are written inline at the point where the icon is needed.

The second awkwardness is in the layout calls themselves. The icon size is a bare 16 and the gap is a bare 4, each sitting among composer arguments such as 432, 8 and 6 that are also bare numbers. Nothing at the call distinguishes a measurement one may adjust from an argument one should leave alone. The header comment repeats both measurements in prose, so changing the gap means remembering to correct a sentence at the top of the file as well. The label text is buried the same way, as the first of many arguments to the text call.

I want the layout calls to follow directly after the early return, and the icon to come from a private static method, replyIcon(), that holds the lookup and the build. That split is natural because building the arrow uses neither the row scope nor the composer; it only reads and writes o_3. The sizes and the label become private constants named for their role, and the header points to them instead of quoting numbers. The composer arguments stay as literals, since they are not settings a maintainer would tune.

There are two other ways to go. A static final field in this class holding the vector would be shorter, but it would build the arrow when the class loads rather than when it is first needed, and it would bypass o_3, which other code probably reads as well. Passing the size and label through the constructor would make the content configurable, but nothing here asks for a second variant, and ComposeLambdaRegistryB already wraps the single instance in lambdaB6. Keeping the public constructor, the instance field and the invoke signatures as they are means that registration needs no attention.

Two cases show that the behaviour holds. When o_3 is null, the present code builds the vector, stores it in o_3, and hands the same object to the icon call with size 16, then a gap of 4, then the bold label. With the new arrangement, replyIcon() is the first argument evaluated in the icon call, so it finds null, builds, stores and returns that same object before the size modifier is created, and the three elements follow in the same order with 16 and 4. When o_3 already holds a vector, both versions skip the build and pass that vector on untouched. The early return still comes before any read of o_3, so a skipped pass builds nothing in either version.

One comment needs care. The note above the builder call says the result is used for the icon below, which stops being true once the icon call sits above the build. It has to say that the vector is returned instead. The explanation that only the first call builds the vector moves to replyIcon(), where it describes the whole method rather than a branch in the middle of another one.

A test should pin the reuse, because that is the part a careless restructuring could break. Starting with o_3 null, one drawn pass should leave it non-null, and a second should leave the identical object there. With o_3 set beforehand, a drawn pass must not replace it. A rendering check that the row still shows the icon, the gap and the label in that order, at the same sizes, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Supplies the row content of a reply TextButton: a 16-unit reply icon, a 4-unit spacer and a bold
- * text label. The icon's ImageVector is built the first time this content is drawn and stored in
- * the static S2.b_2.o_3, so later invocations reuse it.
+ * Supplies the row content of a reply TextButton: a reply icon, a spacer and a bold text label,
+ * with the measurements and the label text held in the constants below. invoke() lays out the row;
+ * replyIcon() supplies the icon's ImageVector, which is built the first time it is needed and
+ * stored in the static S2.b_2.o_3, so later invocations reuse it.
  */
 package app.ui.screens2;
 
@@ -9,6 +10,13 @@
 
 public final class ReplyButtonContent extends Q4.l_2 implements P4.f_2 {
     public static final ReplyButtonContent instance = new ReplyButtonContent(3);
+
+    // Size of the reply icon, in layout units.
+    private static final int ICON_SIZE = 16;
+    // Size of the spacer between the icon and the label, in the same units.
+    private static final int ICON_LABEL_GAP = 4;
+    // Text shown after the icon.
+    private static final String LABEL = "उत्तर दें";
 
     public ReplyButtonContent(int i) {
         super(i);
@@ -31,9 +39,17 @@
                 return;
             }
         }
+        F.S2_2.Icon_ww6aTOc_3(replyIcon(), null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, ICON_SIZE), 0L, composer, 432, 8);
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(U.n_2.a, ICON_LABEL_GAP), composer, 6);
+        F.g7.Text__4IGK_g(LABEL, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /*
+     * Returns the reply arrow; building it needs neither the row scope nor the composer. Only the
+     * first call builds the vector; once o_3 is set, the cached vector is returned directly.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector replyIcon() {
         androidx.compose.ui.graphics.vector.ImageVector imageVectorHolder = S2.b_2.o_3;
-        // Only the first call builds the vector; once o_3 is set, the cached vector is used
-        // directly.
         if (imageVectorHolder == null) {
             androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.a;
@@ -50,14 +66,12 @@
             arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f));
             arrayList.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
             // The path list and the black SolidColor brush go to the builder, whose built result
-            // is stored in o_3 and used for the icon below.
+            // is stored in o_3 and returned to the caller.
             androidx.compose.ui.graphics.vector.ImageVector.Builder.a(imageVectorBuilder, arrayList, 0, solidColorBrush);
             androidx.compose.ui.graphics.vector.ImageVector builtVector = imageVectorBuilder.b();
             S2.b_2.o_3 = builtVector;
             imageVectorHolder = builtVector;
         }
-        F.S2_2.Icon_ww6aTOc_3(imageVectorHolder, null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, 16), 0L, composer, 432, 8);
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(U.n_2.a, 4), composer, 6);
-        F.g7.Text__4IGK_g("उत्तर दें", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        return imageVectorHolder;
     }
 }
